The course detail page loses the reader's place whenever its data is loaded again. Someone reading the details tab is sent back to the chapter list by a background refresh, and after the activity is recreated the tab bars can mark the chapter list while the details page is showing. A failed background refresh is also handled like a failed first load, even though a usable course is already on screen. The selected tab should survive refreshes and recreation, both tab bars should always match the visible page, and a course already displayed should stay up when a later load fails.

The trouble starts at the end of setFragmentList. Each load builds a new CourseFragmentAdapter, assigns it to the ViewPager and then calls setTabUI(0). For the first load that is right, because the chapter list is the default page. The same lines also run for a reload, though, and the file's opening comment says that a FlowBus event reloads the data without the loading view. So the page can change tab under a reader who has done nothing.

Take a reader on the details tab, page index 1, when such a refresh succeeds. Assigning a new adapter puts the ViewPager back at item 0, and setTabUI(0) then styles the chapter list as selected. Page and bars agree, but both are wrong for that reader. What I want instead is that index 1 is still the current page and the details titles are still bold in both bars.

Recreation goes wrong differently. ViewPager saves its own current item and applies it when the next adapter is assigned, so with index 1 saved it goes to the details page and reports that through onPageSelected. The very next statement is setTabUI(0), which restyles both bars as the chapter list. The reader sees the details page under a chapter list tab, and the bars stay wrong until a swipe or a tap corrects them.

Both cases share one cause: the activity has no memory of its own of which tab is selected. The information exists only in the ViewPager, which loses it when the adapter changes, and in the colours of the titles. I therefore want a selectedTab field that starts at the chapter list, and I want it written in setTabUI, since swipes, taps and loads all end there. Writing it in onClick as well as in the page listener would make it easy to miss a path later.

An obvious alternative is to read viewPager.currentItem before swapping the adapter and put it back afterwards. That covers the refresh, but not recreation: the new ViewPager has no adapter yet, so it reports 0 while its restored page is still pending. Another is to keep the adapter and push new data into the existing fragments. That would preserve more, such as scroll position inside a page, but it needs an update path in ChapterListFragment and CourseDetailFragment, and here they only receive their data through newInstance. Whether they could take new data later still has to be checked, so I leave the adapter replacement as it is.

In setFragmentList I copy selectedTab into a local before assigning the adapter. The order matters, because that assignment can itself trigger onPageSelected with the ViewPager's restored page, and that callback writes the field. Afterwards I move to the remembered tab without animation. A refresh should not visibly slide from the chapter list to the details; the reader should find the same page in place.

Moving the pager and styling the bars belong together, so I pair them in a small showTab function that takes a smoothScroll flag. The click branches pass true, which matches the animated move that setting currentItem gives once the pager is laid out. Rebuilding and restoring pass false. The explicit setTabUI call has to stay inside it, because ViewPager sends no page-selected event when the requested item is already current, which is exactly the situation for index 0 right after a new adapter.

setTabUI itself is worth reworking at the same time. Today it has two mirrored branches, each setting four titles and four lines by hand, and the only real difference is which pair is selected. Now that the details state is something the page returns to on its own after a load, I want both bars to derive from a single value. A styleTab helper takes a title, its line and whether it is selected, and setTabUI calls it four times. The colours c_black_232323 and c_black_989898, the bold and normal typefaces and the visible and invisible lines keep their present meaning, and any position other than the chapter list still styles the details tab.

For recreation I save selectedTab in onSaveInstanceState and read it in onRestoreInstanceState. Relying on the ViewPager's own saved item would cover the common case, but it fails if the activity is recreated twice before the course arrives: the pager without an adapter then saves item 0, and the details choice is gone. With its own key the activity carries the value through any number of recreations. A bundle without the key falls back to the chapter list, the same default as a fresh start.

Timing on restore deserves care, since the course may arrive before or after the state does. If the state comes first, showTab(1, false) leaves a pager without an adapter alone, while setTabUI records 1 and styles the bars, and the later load picks that value up. If the load were to finish first, the adapter already exists, and the same call moves the pager to index 1 directly. Both orders end with the details page under a details tab, so no flag is needed to tell them apart.

The remaining disturbance is failure. The failed callback calls showLoadFailed unconditionally, so a refresh that hits a network error on a fully loaded page is treated like a first load that never delivered anything. That probably swaps the course for the failure view. A reader would lose readable content because of a request they never started, which is the same kind of interruption as the tab jump.

I add an isCourseShown flag, set at the end of setCourseData, and let failed decide on it. With a course on screen it calls showLoadSuccess, the call the success path already uses, so the content stays even if some load had put the loading view over it. Without a course, showLoadFailed runs with the same code and message as now, so a failed first load still offers the failure state. The price is that a failed refresh is no longer announced and the course may be slightly out of date. I accept that, because the old course is more useful than an error page. I base the decision on the flag and not on the load type because what matters is whether there is something to keep: a refresh that fails before any course has arrived should still report the failure.

Callers should need nothing new. The start function keeps its parameters and its "courseId" extra, and the existing tests open the activity with only that extra and then read the loading root and the label layout. The new constants are private, and the stored key lives only in the activity's own instance state. A first load with nothing saved goes through showTab(0, false) and ends on the chapter list, as it does today.

Tests should pin the visible outcomes. Select the details tab, send "update_course_detail" with a successful response, and check that viewPager.currentItem is 1, that detailLine and floatDetailLine are visible and that both directory lines are invisible. Do the same across a recreation, asserting the page and both bars together, since today it is their disagreement that shows. Then fail a refresh after a good load and check that the data layout is still visible, and fail a first load and check that the failure view still appears. A plain first open landing on index 0 completes the set.

@@ -5,17 +5,21 @@
  * together by setTabUI, which runs when a page is selected and when a tab is clicked. An
  * AppBarLayout offset listener switches the title bar between transparent and white and shows the
  * floating tab bar once the inline one has scrolled far enough. A FlowBus event reloads the data
- * without the loading view. initView must assign loadingHelper before the first request, because
- * getCourseDetailData uses it straight away.
+ * without the loading view. The selected tab is remembered across such reloads and across
+ * recreation of the activity, and a course already on screen stays there when a later load fails.
+ * initView must assign loadingHelper before the first request, because getCourseDetailData uses it
+ * straight away.
  */
 package com.app.djartisan.ui.study.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.app.djartisan.R
@@ -58,7 +62,34 @@
      */
     private var isPageScroll = false
 
+    /**
+     * The tab the reader is on. Replacing the adapter sends the ViewPager back to its first page,
+     * so the selection is kept here and applied again after every load.
+     */
+    private var selectedTab = TAB_DIRECTORY
+
+    /**
+     * Becomes true once a course has been put on screen. From then on a failed load keeps that
+     * course instead of showing the failure view.
+     */
+    private var isCourseShown = false
+
     companion object {
+        /**
+         * Page index of the chapter list, which is also the default tab.
+         */
+        private const val TAB_DIRECTORY = 0
+
+        /**
+         * Page index of the course details.
+         */
+        private const val TAB_DETAIL = 1
+
+        /**
+         * Instance state key under which the selected tab is saved.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * The extra key "courseId" must match the key read in initView, or courseId stays null.
          */
@@ -117,70 +148,59 @@
             add(chapterFragment)
             add(courseFragment)
         }
+        // Read before the adapter is replaced: assigning it can trigger onPageSelected, which
+        // writes selectedTab.
+        val tab = selectedTab
         // Each load builds a new adapter and replaces the previous one, so a refresh shows
         // fragments built from the new chapter list and course details.
         val pageAdapter = CourseFragmentAdapter(supportFragmentManager, fragmentList, null)
         viewBind.viewPager.adapter = pageAdapter
-        //默认显示课程目录
-        setTabUI(0)
+        //首次默认显示课程目录，刷新后保持当前tab
+        showTab(tab, false)
     }
 
     /**
      * 设置tab样式
      */
     private fun setTabUI(position: Int) {
-        // Any position other than 0 is styled as the details tab. The inline and floating views
-        // get identical styling so that whichever bar is visible shows the same state.
-        if (position == 0) {
+        // Swipes, taps, loads and restores all end here, so the selection is recorded only here.
+        selectedTab = position
+        // Any position other than TAB_DIRECTORY is styled as the details tab. The inline and
+        // floating views get identical styling so that whichever bar is visible shows the same
+        // state.
+        val isDirectory = position == TAB_DIRECTORY
+        viewBind.apply {
             //课程目录
-            viewBind.apply {
-                detailTv.apply {
-                    setTextColorRes(R.color.c_black_989898)
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                detailLine.invisible()
-                floatDetailTv.apply {
-                    setTextColorRes(R.color.c_black_989898)
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                floatDetailLine.invisible()
-                directoryTv.apply {
-                    setTextColorRes(R.color.c_black_232323)
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                directoryLine.visible()
-                floatDirectoryTv.apply {
-                    setTextColorRes(R.color.c_black_232323)
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                floatDirectoryLine.visible()
-
-            }
+            styleTab(directoryTv, directoryLine, isDirectory)
+            styleTab(floatDirectoryTv, floatDirectoryLine, isDirectory)
+            //课程详情
+            styleTab(detailTv, detailLine, !isDirectory)
+            styleTab(floatDetailTv, floatDetailLine, !isDirectory)
+        }
+    }
+
+    /**
+     * 设置单个tab的选中样式
+     */
+    private fun styleTab(title: TextView, line: View, isSelected: Boolean) {
+        title.setTextColorRes(if (isSelected) R.color.c_black_232323 else R.color.c_black_989898)
+        title.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        // The line stays invisible rather than gone, so the title does not move.
+        if (isSelected) {
+            line.visible()
         } else {
-            //课程详情
-            viewBind.apply {
-                detailTv.apply {
-                    setTextColorRes(R.color.c_black_232323)
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                detailLine.visible()
-                floatDetailTv.apply {
-                    setTextColorRes(R.color.c_black_232323)
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                floatDetailLine.visible()
-                directoryTv.apply {
-                    setTextColorRes(R.color.c_black_989898)
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                directoryLine.invisible()
-                floatDirectoryTv.apply {
-                    setTextColorRes(R.color.c_black_989898)
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                floatDirectoryLine.invisible()
-            }
-        }
+            line.invisible()
+        }
+    }
+
+    /**
+     * 切换到指定tab
+     */
+    private fun showTab(position: Int, smoothScroll: Boolean) {
+        viewBind.viewPager.setCurrentItem(position, smoothScroll)
+        // setTabUI is also called directly, so the tabs are restyled even when the page is already
+        // current and no page-selected event follows.
+        setTabUI(position)
     }
 
     /**
@@ -227,7 +247,13 @@
                 }
 
                 override fun failed(code: String?, errorMsg: String?) {
-                    showLoadFailed(code, errorMsg)
+                    // A course already on screen is worth more than an error page, so it stays
+                    // visible. The failure is shown only when there is nothing to keep.
+                    if (isCourseShown) {
+                        showLoadSuccess()
+                    } else {
+                        showLoadFailed(code, errorMsg)
+                    }
                 }
             })
         }
@@ -248,6 +274,7 @@
             setLabel(studyCourse, this)
         }
         setFragmentList(studyCourse)
+        isCourseShown = true
     }
 
     /**
@@ -338,6 +365,20 @@
         registerFlowBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved separately from the ViewPager's own state, which falls back to the first page when
+        // the activity is recreated again before the course has loaded.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an adapter only the tab bars and selectedTab change here, and setFragmentList
+        // moves the ViewPager once the course arrives.
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DIRECTORY), false)
+    }
+
     override fun onClick(v: View?) {
         // Rapid repeat taps are dropped, so two quick tab switches cannot both run.
         if (!ClickUtils.canClick()) {//防重复点击
@@ -349,15 +390,11 @@
             }
 
             viewBind.detailLayout, viewBind.floatDetailLayout -> {//课程详情
-                // setTabUI is also called directly, so the tabs are restyled even when the tapped
-                // page is already current and no page-selected event follows.
-                viewBind.viewPager.currentItem = 1
-                setTabUI(1)
+                showTab(TAB_DETAIL, true)
             }
 
             viewBind.directoryLayout, viewBind.floatDirectoryLayout -> {//课程目录
-                viewBind.viewPager.currentItem = 0
-                setTabUI(0)
+                showTab(TAB_DIRECTORY, true)
             }
         }
     }
